Screens read the coded login values straight off the user object. They slice showFlag by position, compare customerLevel to a literal, and chain renMark comparisons. When the server leaves a value out or sends showFlag shorter than a screen expects, these calls throw instead of simply answering "no". Every screen also repeats the same slicing and comparing by hand.

The user object should answer these questions itself: what sits at a given showFlag position, whether a position holds a given character, whether the level is a given one, and whether renMark is one of several marks. A missing or short value should give a plain false or null. Nothing that is stored or passed between screens may change.

UserData holds what the login response returns and is passed around the app, either through a Parcel or as JSON that HandBrushUtil writes to a file. Three of its fields are codes rather than plain text. showFlag is a string in which each position is a switch. customerLevel is a level kept as a string. renMark is an int mark. The class offers only a raw getter for each, so every screen decodes them itself.

In the program, FragmentMain runs getShowFlag().substring(1, 2).equals("0") and then substring(2, 3).equals("0"). JoinDailiActivity runs getCustomerLevel().equals("5"). FragmentMain and Lirun_TishiActivity compare getRenMark() to literals, in one place as a chain of four == tests joined by ||. None of these calls is wrong while the server sends complete values. They are brittle when it does not.

Two examples show the failure. Say showFlag arrives as "10". substring(1, 2) gives "0", which is fine, but substring(2, 3) on a two-character string throws StringIndexOutOfBoundsException and takes the screen down. Say showFlag is null because the key was missing from the response, or because a stored file predates it. Then the very first getShowFlag().substring throws NullPointerException. customerLevel behaves the same way: a null level makes getCustomerLevel().equals("5") throw, when the caller only wanted to know whether the user is at that level.

The cause sits in this class. It is the only place that knows these fields are coded, yet it hands out the raw value and leaves every reader to repeat the decoding. So I want the decoding to live next to the fields, in a form that answers false or null when a value is absent. A screen can then ask "is position 2 a '0'" without first proving the string is long enough.

For showFlag I am adding three small readers next to getShowFlag. getShowFlagLength returns the length, or 0 for null, so the other two have one bounds source. getShowFlagAt(position) returns the same one-character string that substring(position, position + 1) gives today. It returns null when position is negative or not below the length. showFlagEquals(position, value) compares the char at that position and answers false when the position does not exist.

With showFlag = "101", showFlagEquals(1, '0') is true and getShowFlagAt(1) is "0", exactly what the substring code yields. With showFlag = "10", getShowFlagAt(2) is null and showFlagEquals(2, '0') is false, where the substring call throws. With showFlag = null, getShowFlagLength() is 0 and both readers give null or false.

I considered a single method that returns a boolean array or a list of switches. It would make every caller learn a new shape, and it would force me to decide what a missing position means for the whole array. Per-position queries map one-to-one onto the substring calls that exist now, so a screen can move over one line at a time. They also leave the meaning of a '0' to the caller, which is where that knowledge lives today. I am not giving the positions names or constants because nothing in this class says what each position controls.

For customerLevel I am adding isCustomerLevel(level), which is true only when customerLevel is non-null and equals the argument. I am also adding getCustomerLevelNumber(fallback), which parses the trimmed level with Integer.parseInt and returns the fallback when the level is null or is not a whole number. A blank string also reaches the fallback, because parseInt throws NumberFormatException on it. The number form lets a screen compare levels by order instead of listing each string. It has to take a fallback because no int can honestly stand for "absent". With customerLevel = "5", isCustomerLevel("5") is true and getCustomerLevelNumber(-1) is 5. With null, the first is false and the second is -1, where equals throws today.

For renMark, the field is an int and cannot be null, so the only awkwardness is the repeated == chain. isRenMarkIn(int... marks) loops over the given marks and returns true on the first match, or false when none is given. The four-way check in FragmentMain becomes one call with 1, 5, 6, 7. With renMark = 6 it answers true, with renMark = 4 false, the same result as the chain. I am keeping it to membership and not adding names for the marks, for the same reason as with showFlag.

None of this touches storage or transport. Gson serializes fields, not methods, so the stored JSON keeps the same keys. The saruCertNo default and the no-arg constructor work as before. writeToParcel and the Parcel constructor keep their seventeen fields in the same order, so the header's account of the Parcel layout stays true. The existing getters and setters are unchanged, so every screen that calls getShowFlag, getCustomerLevel or getRenMark directly gets the same values as today. Moving those screens onto the new queries can happen separately.

I am also documenting this where a reader will look for it. The class header gets a sentence saying the coded fields have query helpers that answer false rather than throw when a value is missing or too short. The showFlag field gets a note that it holds single-character switches counted from 0, with links to the two position readers, so the next person to slice it finds them first.

A test should pin down the boundaries. For showFlag "10" it should check that getShowFlagAt(1) is "0", getShowFlagAt(2) is null and getShowFlagAt(-1) is null. It should check that showFlagEquals matches on the exact character and is false out of range. For a null showFlag it should check that the length is 0 and that both readers give null and false. For customerLevel the cases are "5", null and a non-numeric string such as "A", the last two reaching the fallback. isRenMarkIn needs a match, a miss and an empty argument list. A Parcel round trip and a Gson round trip of the same object would confirm that the stored and transported shapes did not move.

@@ -5,6 +5,8 @@
  * the same order. HandBrushUtil also turns this object into JSON with Gson and stores it in a
  * file. Gson keys the JSON by field name, so renaming a field makes previously stored files lose
  * that value on the next read.
+ * The coded fields showFlag, customerLevel and renMark also have query helpers that answer false
+ * (or null) instead of throwing when the server left the value out or sent it too short.
  */
 package com.ixnezo.shoushua.data;
 
@@ -35,6 +37,11 @@
     private String soId;
     private String name;
     private String servicePhone;
+    /**
+     * A string of single-character switches, one per position, counted from 0. The helpers
+     * {@link #getShowFlagAt(int)} and {@link #showFlagEquals(int, char)} read one position without
+     * slicing the string by hand, and answer null or false when the position does not exist.
+     */
     private String showFlag;
     private String resultMsg;
 
@@ -48,6 +55,36 @@
         return showFlag;
     }
 
+    /**
+     * Returns the number of positions in showFlag, or 0 when it is null.
+     */
+    public int getShowFlagLength() {
+        return showFlag == null ? 0 : showFlag.length();
+    }
+
+    /**
+     * Returns the character at the given position of showFlag as a one-character string, the same
+     * value that showFlag.substring(position, position + 1) gives, or null when the position is
+     * negative or showFlag is null or not longer than position.
+     */
+    public String getShowFlagAt(int position) {
+        if (position < 0 || position >= getShowFlagLength()) {
+            return null;
+        }
+        return showFlag.substring(position, position + 1);
+    }
+
+    /**
+     * Tells whether the given position of showFlag holds the given character. A position that
+     * does not exist answers false.
+     */
+    public boolean showFlagEquals(int position, char value) {
+        if (position < 0 || position >= getShowFlagLength()) {
+            return false;
+        }
+        return showFlag.charAt(position) == value;
+    }
+
     public void setShowFlag(String showFlag) {
         this.showFlag = showFlag;
     }
@@ -96,6 +133,28 @@
         return customerLevel;
     }
 
+    /**
+     * Tells whether customerLevel equals the given level. A null customerLevel matches nothing.
+     */
+    public boolean isCustomerLevel(String level) {
+        return customerLevel != null && customerLevel.equals(level);
+    }
+
+    /**
+     * Returns customerLevel as a number, or the given fallback when it is null, blank or not a
+     * whole number.
+     */
+    public int getCustomerLevelNumber(int fallback) {
+        if (customerLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(customerLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCustomerLevel(String customerLevel) {
         this.customerLevel = customerLevel;
     }
@@ -150,6 +209,18 @@
 
     public int getRenMark() {
         return renMark;
+    }
+
+    /**
+     * Tells whether renMark equals any of the given marks. With no marks it answers false.
+     */
+    public boolean isRenMarkIn(int... marks) {
+        for (int mark : marks) {
+            if (renMark == mark) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSaruId() {
